An order's products list can come back as null even though the field starts out empty. When the server answers with "products": null, Gson overwrites that empty list with null, and the getter passes it straight on. The order detail screen reads the list without a check of its own, so such an answer can crash it. A list like [null, {...}] likewise leaves null entries for callers to trip over. The products of an order should always be a usable list of real products, whatever the server sends, so that no screen has to defend itself against it.

The products field is declared with an initial new ArrayList<>(), and the header comment explains why: an answer with no products key still leaves a usable list. The same comment admits the gap. A JSON null is a value, not a missing key, so Gson assigns null to the field and getProducts returns null. The comment says the order list checks for that. The order detail screen, however, takes detail.getProducts() into a local list and goes on to use it. As far as I can tell it has no check, so "products": null in an orderinfo answer probably ends in a NullPointerException there.

There is a second, quieter case of the same kind. Gson fills a List<CartProduct> element by element, and a JSON null element becomes a null entry. An answer such as "products": [null, {…}] therefore yields a list of size two whose first element is null. Any caller that reads a field of each product fails on that entry, and one that only counts items gets the wrong count.

The fix belongs in this class, because the class is the only place that knows the list comes from Gson and may be in either state. Spreading null checks into every screen that shows products is what the order list already does, and the detail screen shows how easily one gets forgotten. I want one rule that lives with the data: getProducts never returns null and never returns a null entry.

There are a few ways to do that. A custom TypeAdapter or JsonDeserializer would mend the data while parsing. But the class is a plain Gson bean read through getters, and an adapter would have to be registered on whatever Gson instance the network layer builds. That lies outside this class and would change how other responses are parsed. Gson has no post-deserialisation hook on the bean itself either. That leaves the getter as the natural spot. The object is only read after parsing, so mending the field lazily on first read is safe.

In the getter, if products is null I replace it with a fresh ArrayList and return that. The caller gets a mutable list, just as it would for an answer without the key, so code that adds to or sorts the list keeps working. If the list is not null but contains(null) is true, I strip the nulls in place with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List field, so removal is supported. I check contains first so the common clean list is scanned once and left alone. After the first call the list is clean, and later calls cost only that scan. I do not wrap the result in an unmodifiable view. That would change what callers can do with it today, and nothing here asks for that. Collections is a new import, which is part of the change.

Two examples. For {"orderid":5,"products":null}, getProducts returns null today. With the change it returns an empty list, and the detail screen shows an order with no items instead of crashing. For {"orderid":5,"products":[null,{"…":…}]}, getProducts returns a list of size two with null first today. With the change it returns a list of size one holding only the real product. An answer with a normal array, or with no products key at all, gives exactly what it gives now: the same list object, untouched.

The only difference a caller can notice is the one the task asks for. Null becomes an empty list, and null entries disappear, so sizes and positions shift past a removed entry. The order list's own null check stays correct. It is simply never taken any more, which is probably harmless and can be tidied there separately. The other getters, the amounts and isWaitPay are not involved.

The comments have to follow. The header comment currently says a JSON null can still clear the list and that this is why the order list checks it. That becomes false, so I rewrite it to say the getter mends both the null list and null entries. The class Javadoc gains a sentence that products is never null. The products field gets a short note explaining why the initializer alone is not enough, so nobody later removes the getter logic thinking the initializer covers it. The getter itself gets a Javadoc stating the guarantee callers can rely on.

A test should parse three bodies with a plain Gson into OrderDetail and pin down the results. With "products": null, getProducts() is non-null and empty. With "products": [null, {…}, null], the size is 1 and the element is not null. With the key missing, the list is empty and is the same instance on two calls. A further case should check that a normal array of two products comes back with size 2 in the original order. It should also call getProducts twice on the null-entry body, to show that the second call returns the already cleaned list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as Gson fills it from the server's JSON, where each field's key names the JSON
  * key it is read from. The object is only read after parsing, through plain getters. The products
- * list starts empty so that an answer without a products key leaves a usable list. A JSON null can
- * still clear it, which is why the order list checks it for null.
+ * list starts empty so that an answer without a products key leaves a usable list. A JSON null
+ * still replaces that list with null, and a JSON array can carry null entries; getProducts mends
+ * both on first read, so no caller needs a null check of its own (the order list's older check is
+ * now redundant but harmless).
  */
 package com.pririto.custom.order;
 
@@ -10,11 +12,13 @@
 import com.pririto.custom.cart.CartProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order as userorders, orderinfo, submitorder, makeorder and paycheck return it. Its status is
- * one of STATE_* or 3 (sent, 待收货); the order list's tabs ask for the same numbers.
+ * one of STATE_* or 3 (sent, 待收货); the order list's tabs ask for the same numbers. Its products
+ * list is never null and holds no null entries.
  */
 public class OrderDetail {
     /** status: not paid yet (待付款). */
@@ -62,6 +66,10 @@
     private String postcompany;
     @SerializedName("postno")
     private String postno;
+    /**
+     * The initializer only covers a missing key: Gson assigns a JSON null as null and keeps null
+     * elements of the array as null entries. getProducts repairs both.
+     */
     @SerializedName("products")
     private List<CartProduct> products = new ArrayList<>();
 
@@ -133,7 +141,17 @@
         return postno;
     }
 
+    /**
+     * Returns the products of this order, never null and without null entries. A JSON null in the
+     * answer gives an empty, modifiable list; null elements of the JSON array are dropped, so the
+     * size counts real products only. The repair happens in place on first read.
+     */
     public List<CartProduct> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        } else if (products.contains(null)) {
+            products.removeAll(Collections.singleton(null));
+        }
         return products;
     }
 }
